The button tests for a client's data table only cover the ordinary middle case of each button. Nothing checks what happens at the edges. Delete with no rows selected is untested, and so is Delete with every row selected. Up on the first row, Down on the last row and a run of +1 presses are untested too. These are the cases a user hits by accident, and a mistake there would leave the table and the host's data points out of step. The tests should pin the expected behaviour at these boundaries. They should also check that the selection moves to the moved row and is not extended.

The test class drives the +1, Delete, Up, Down and Sort buttons of the table returned by tables(module, 1, true). It reads the outcome back in two places: the rows through rows(table) and the points through host.getDataPoints(module). There are three tests. The first presses +1 twice and checks that the second row copies the function type but not the address. The second deletes rows 0 and 2 of three. The third walks one row up, up again, down, and then sorts. Each one stays in the comfortable interior of the button's range.

That leaves gaps. The Delete test always has a selection, and always keeps one row, so two cases go unchecked. One is a press with nothing selected. The other is a press that removes every row. In a table that keeps a second structure in step, here the host's data points, these are the usual places for an off-by-one or a stale index to slip in. An empty selection probably gives an index of -1 from the table. Deleting every row leaves the model empty while the points list must empty too.

Up and Down have the same gap. The reorder test moves c from row 2 to row 1 and then to row 0. Then it moves c down from row 0. It never presses Up while row 0 is selected or Down while the last row is selected. A naive swap with the neighbouring index would throw or wrap around at those points. I want a test that says plainly that both presses leave the order and the selection untouched. That seems the only sensible behaviour for a table editor, so I state it as the contract rather than guess at a clamp or a rotation.

The +1 coverage is also thin. The first test adds only two rows, so it shows one free address being found next to one taken address. It does not show that a run of presses keeps finding fresh ones. The test's own comment says each +1 moves the selection to the added row. So plusOnes(data, 3) already exercises copying from the row just added, twice over. For that run I check that every row gets a null from IEC103.calculateAddressWarning against the whole list, that every row has an associated point, and that the host holds exactly three points.

I add these as new test methods, not as extra steps in the existing ones. Each existing test tells one story, and its comments explain each step. Adding a second Delete to the middle of the first Delete test would make a failure harder to read. The file's pattern is one fresh ExampleHost and module per test, fetched outside Ui.onEdt with the checks inside. I follow that pattern, so no test depends on state left by another.

The existing reorder test does allow one sharpening without loosening anything. After the first Up it asserts that row 1 is selected. It does not assert that row 2 is no longer selected. If Up extended the selection instead of moving it, both rows would be selected, the present assertion would still pass, and the second Up would then act on two rows. I add assertFalse(table.isRowSelected(2)) right after the first Up. I also add a pair of checks after Down, that row 1 is selected and row 0 is not, matching what the test already says about Up. Both need assertFalse, which is not yet imported, so I add that static import next to the other Assertions imports.

Here are concrete values for the delete boundary. Three rows [a, b, c] are made by plusOnes, table.clearSelection() runs, and Delete is pressed. The rows should still equal the copy taken before, and the host should still hold three points. If instead Delete is pressed after table.setRowSelectionInterval(0, 2), rows(table) should have size 0 and host.getDataPoints(module) should have size 0. Today neither outcome is asserted anywhere, so a regression that removed the model rows but left the points would go unnoticed.

The move boundary works the same way. With [a, b, c] and row 0 selected, pressing Up should leave [a, b, c] with row 0 still selected. With row 2 selected, pressing Down should also leave [a, b, c] with row 2 still selected. I compare against new ArrayList<>(rows(table)) taken before the presses, as the Sort check already does with its sorted copy. That way the comparison is against a snapshot and not against a list the table might change underneath.

For the empty-selection Delete I also check that no exception escapes. That is implicit, since an exception inside Ui.onEdt probably fails the test. I do not assert anything about the selection afterwards. With nothing selected before, there is nothing to follow, and demanding a particular selection would be an invented requirement.

For the full delete I check the size of getDataPoints, not equality with an empty list. The existing Delete test compares it to Arrays.asList, so it is probably a List. Checking the size keeps the assertion independent of the exact collection type, and it still fails loudly if a point lingers.

The file header says what the class exercises. The class javadoc names the jobs. I extend both with a sentence saying the boundary cases are now covered: Delete with nothing or everything selected, Up on the first row, Down on the last row, and runs of +1. That keeps the description true. No production code changes, no existing check is dropped or weakened, and all new calls go through helpers the file already imports: plusOnes, press, rows, table and tables.

If these tests fail once written, that is information about the panel, not about the tests. At that point a maintainer can decide whether the panel or the expectation is wrong. Either way the boundary behaviour gets written down in one place.

@@ -3,7 +3,9 @@
  * 1, true) for a client module. Each test builds its own ExampleHost and module, then fetches the
  * table outside Ui.onEdt and does its checks inside it. Rows are read back through the table and
  * points through the host, so each check covers both the table model and the data points it keeps
- * in step. Buttons are pressed by their component names.
+ * in step. Buttons are pressed by their component names. Besides the ordinary use of each button,
+ * the tests pin the edges: a run of +1 presses, Delete with no row or every row selected, Up on the
+ * first row and Down on the last row.
  */
 package enode.iec103;
 
@@ -14,6 +16,7 @@
 import static enode.iec103.Panels.table;
 import static enode.iec103.Panels.tables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8, 9 and 11: the +1, Delete, Up, Down and Sort buttons of a client's data table. */
+/**
+ * Jobs 8, 9 and 11: the +1, Delete, Up, Down and Sort buttons of a client's data table, including
+ * what they do at the edges of the table and of the selection.
+ */
 class IedTableButtonsTest {
 
     @Test
@@ -68,6 +74,26 @@
     }
 
     @Test
+    void plusOneRunKeepsEveryAddressFree() throws Exception {
+        ExampleHost host = new ExampleHost();
+        IENodeModule module = Ui.addModule(host, true);
+        IEC103TableContainerPanel data = tables(module, 1, true);
+        JTable table = table(data);
+        Ui.onEdt(() -> {
+            // Each +1 moves the selection to its new row, so the later presses copy the row just
+            // added. Every one of them must still find an address that no other row uses.
+            plusOnes(data, 3);
+            ArrayList<IEC103TableRowInformation> rows = rows(table);
+            assertEquals(3, rows.size());
+            for (IEC103TableRowInformation row : rows) {
+                assertNull(IEC103.calculateAddressWarning(row, rows));
+                assertNotNull(row.getAssociatedPoint());
+            }
+            assertEquals(3, host.getDataPoints(module).size());
+        });
+    }
+
+    @Test
     void deleteRemovesTheSelectedRowsAndTheirPoints() throws Exception {
         ExampleHost host = new ExampleHost();
         IENodeModule module = Ui.addModule(host, true);
@@ -86,6 +112,37 @@
             // Deleting rows also removes their points from the host, leaving only the kept row's
             // point.
             assertEquals(Arrays.asList(kept.getAssociatedPoint()), host.getDataPoints(module));
+        });
+    }
+
+    @Test
+    void deleteWithNothingSelectedKeepsEveryRow() throws Exception {
+        ExampleHost host = new ExampleHost();
+        IENodeModule module = Ui.addModule(host, true);
+        IEC103TableContainerPanel data = tables(module, 1, true);
+        JTable table = table(data);
+        Ui.onEdt(() -> {
+            plusOnes(data, 3);
+            ArrayList<IEC103TableRowInformation> before = new ArrayList<>(rows(table));
+            table.clearSelection();
+            press(data, "jButtonDelete");
+            assertEquals(before, rows(table));
+            assertEquals(3, host.getDataPoints(module).size());
+        });
+    }
+
+    @Test
+    void deleteOfEveryRowEmptiesTheTableAndTheHost() throws Exception {
+        ExampleHost host = new ExampleHost();
+        IENodeModule module = Ui.addModule(host, true);
+        IEC103TableContainerPanel data = tables(module, 1, true);
+        JTable table = table(data);
+        Ui.onEdt(() -> {
+            plusOnes(data, 3);
+            table.setRowSelectionInterval(0, 2);
+            press(data, "jButtonDelete");
+            assertEquals(0, rows(table).size());
+            assertEquals(0, host.getDataPoints(module).size());
         });
     }
 
@@ -107,15 +164,40 @@
             press(data, "jButtonUp");
             assertEquals(Arrays.asList(a, c, b), rows(table));
             assertTrue(table.isRowSelected(1));
+            // The selection moves with c rather than growing to cover both rows.
+            assertFalse(table.isRowSelected(2));
             // The second Up acts on the still-selected c, now at row 1, and moves it to the top.
             press(data, "jButtonUp");
             assertEquals(Arrays.asList(c, a, b), rows(table));
-            // Down moves c from row 0 back to row 1.
+            // Down moves c from row 0 back to row 1, and the selection follows it there.
             press(data, "jButtonDown");
             assertEquals(Arrays.asList(a, c, b), rows(table));
+            assertTrue(table.isRowSelected(1));
+            assertFalse(table.isRowSelected(0));
             // Sort restores the order the rows had straight after +1.
             press(data, "jButtonSort");
             assertEquals(sorted, rows(table));
         });
     }
+
+    @Test
+    void upOnTheFirstRowAndDownOnTheLastRowChangeNothing() throws Exception {
+        IENodeModule module = Ui.addModule(new ExampleHost(), true);
+        IEC103TableContainerPanel data = tables(module, 1, true);
+        JTable table = table(data);
+        Ui.onEdt(() -> {
+            plusOnes(data, 3);
+            ArrayList<IEC103TableRowInformation> before = new ArrayList<>(rows(table));
+            // Up on the top row has nowhere to go: neither the order nor the selection changes.
+            table.setRowSelectionInterval(0, 0);
+            press(data, "jButtonUp");
+            assertEquals(before, rows(table));
+            assertTrue(table.isRowSelected(0));
+            // Down on the bottom row likewise leaves everything as it was.
+            table.setRowSelectionInterval(2, 2);
+            press(data, "jButtonDown");
+            assertEquals(before, rows(table));
+            assertTrue(table.isRowSelected(2));
+        });
+    }
 }
